Rows in the after-loan list show the literal text "null" or empty brackets when a record has no vehicle number or type, for example "A123(null)" or "A123()". The vehicle line should show only the parts that exist, so incomplete records still read cleanly.

The vehicle line is built by plain string concatenation: getVehicleNo() + "(" + getVehicleType() + ")". Java turns a null operand into the four characters "null", and an empty type still gets its brackets. A record with number A123 and no type therefore shows "A123(null)". One with an empty type shows "A123()". One with no number but type SUV shows "null(SUV)". After-loan records are probably filled in by field staff in stages, so missing vehicle data is a normal case and not a corrupt one. The user should not see placeholder text there.

I want one small formatting method in the adapter that takes the two values and returns the text to display. It treats null, empty and whitespace-only values as absent. When both are present it keeps today's format, so A123 with SUV still reads "A123(SUV)". When only the number exists it shows just the number. When only the type exists it shows just the type, with no brackets around nothing. When both are missing it returns an empty string, so the row's text view is blank. I could have put a couple of ternaries inline in getView, but that line is already long and four cases would make it unreadable. I also don't know for certain that both getters return String, since the type could be a code. So the method takes Object parameters and uses String.valueOf. Concatenation accepted any type, and this keeps every call that compiles today compiling.

Nothing else in getView changes. The status badge, names, date and time are set exactly as before. The comment above the call site needs updating because it now has to describe the missing-part cases too. A test should pin down four cases: ("A123", "SUV") gives "A123(SUV)"; ("A123", null) gives "A123"; (null, "SUV") gives "SUV"; and (null, "  ") gives "".

@@ -82,8 +82,8 @@
         holder.statusTextView.setText(list.get(position).getResult() == 1 ? "成" : "败");
         holder.userNameTextView.setText(list.get(position).getCustomerName());
         // Vehicle number and type are joined into one line, so number A123 with type SUV shows as
-        // A123(SUV).
-        holder.carTypeTextView.setText(list.get(position).getVehicleNo() + "(" + list.get(position).getVehicleType() + ")");
+        // A123(SUV). A missing or blank part is left out instead of showing "null" or "()".
+        holder.carTypeTextView.setText(formatVehicle(list.get(position).getVehicleNo(), list.get(position).getVehicleType()));
         // 如果 isHunt 为true则为追车，否则为暗访
         holder.hunterNameTitleTextView.setText(isHunt ? "追车人员:" : "暗访人员:");
         // The name follows the same flag as the title: getChargeperson for chase rows and
@@ -115,6 +115,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Joins vehicle number and type as "number(type)", dropping whichever part is null or blank.
+     */
+    private String formatVehicle(Object vehicleNo, Object vehicleType){
+        String no = null == vehicleNo ? "" : String.valueOf(vehicleNo).trim();
+        String type = null == vehicleType ? "" : String.valueOf(vehicleType).trim();
+        if (type.length() == 0){
+            return no;
+        }
+        if (no.length() == 0){
+            return type;
+        }
+        return no + "(" + type + ")";
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener listener){
         this.listener = listener;
     }
